The media notification can never be dismissed. Every update, including the one posted when playback is paused, goes through startForeground, so a paused radio keeps a notification pinned in the shade that the user cannot swipe away. The only way out is the stop button.

A paused stream should behave like other media apps. The notification stays visible but can be swiped away, and swiping it stops the service the same way the stop button does. While playing or loading it stays fixed as it is today. Keep a way to switch back to the old always-pinned behaviour.

Today `notifing` ends every path in the same call: `service.startForeground(NOTIFICATION_ID, notificationBuilder.build())`. A notification tied to a foreground service is ongoing, and the user cannot swipe it away. The status argument only decides which icon and PendingIntent go into the second action slot. When `status.equals(PlaybackStatus.PAUSED)`, the button becomes play with request code 2. Nothing else changes, so a paused notification is pinned exactly like a playing one.

The root cause is that the foreground state and the visible notification are treated as one thing. The service needs the foreground state while audio is actually streaming, so the system does not kill it mid-playback. While paused there is nothing to protect, yet the service stays foreground and the notification stays stuck. The fix is to separate the two only in the paused case. The service leaves the foreground state and the notification stays visible, but as an ordinary, dismissible notification.

The platform already supports this split. `stopForeground(false)` ends the foreground state but does not remove the notification. Posting under the same id through `NotificationManagerCompat.notify` then replaces it with a version built with `setOngoing(false)`. The file already holds a `NotificationManagerCompat` in `notificationManager` and uses it to `cancel(NOTIFICATION_ID)`, so posting through it adds no new dependency. Resuming needs no special handling, because the non-paused path still calls `startForeground` and puts the service back into the foreground under the same id.

Swiping the notification away has to mean something. Otherwise the service would be left running, invisible and paused, with no control surface. The notification already builds `stopAction`, which sends `RadioService.ACTION_STOP` with request code 3. The MediaStyle already uses it as the cancel button intent. I will use the same PendingIntent as the delete intent, so a swipe behaves exactly like tapping stop. Because it is the same intent the stop button already sends, the service probably handles it already.

I also considered making the notification dismissible for every status except PLAYING. Loading and error states would then lose the foreground state too. While loading, the stream is about to play, so dropping out of the foreground there would be wrong. I keep the rule tied to the existing PAUSED check, computed once into a local `paused`, which also replaces the condition in the `if` that picks the play icon.

The maintainer asked to keep a way back to the old behaviour. I will add a field `dismissibleWhenPaused` that defaults to true, plus a public setter. The only caller constructs the manager, calls `startNotify` and `cancelNotify`, and never needs the setter, so it compiles and works unchanged. It simply gets the new default. With the option off, `dismissible` is false for every status and the posting path is the same `startForeground` as before. The one difference is an explicit `setOngoing(true)`, which only restates what the foreground state already implies.

`cancelNotify` needs a change too. It currently calls only `service.stopForeground(true)`. Passing true removes the notification that belongs to the foreground state. Once the paused path has called `stopForeground(false)`, the posted notification is no longer tied to that state, and a later `stopForeground(true)` will probably leave it on screen. So `cancelNotify` will also call `notificationManager.cancel(NOTIFICATION_ID)`. When the service is still foreground, the cancel is harmless because the notification is already gone. I will rewrite the comment in `cancelNotify` to explain why both calls are there.

Two examples. With status PAUSED and the default option, the current code calls `startForeground(555, notification)`, and the user gets a play button and a notification that cannot be swiped. With the new code, `paused` and `dismissible` are both true. The builder gets `setOngoing(false)` and `setDeleteIntent(stopAction)`, the service calls `stopForeground(false)`, and then `notificationManager.notify(555, notification)` replaces the content. The notification shows the same title, artwork and four actions, but a swipe now sends ACTION_STOP. With status PLAYING, `paused` is false, so `dismissible` is false and the builder gets `setOngoing(true)` and no delete intent. The code then calls `startForeground(555, notification)`, the same as now.

There are a few edge cases. A status that is null still throws on `status.equals`, as it does now; I am not changing that. The earlier `notificationManager.cancel(NOTIFICATION_ID)` near the top of `notifing` stays where it is. The paused notification is posted after it, so the ordering does not matter. While paused and out of the foreground, the system may kill the service under memory pressure. This is the accepted trade-off, since nothing is playing, and the notification would stay behind until swiped. The swipe then sends ACTION_STOP, which probably restarts the service only long enough to stop. Because `notifing` is only reached from the Glide callbacks in `startNotify`, the paused notification still appears when the artwork load finishes, exactly as today.

Some comments become false and need fixing. The class header says the notification is posted through `startForeground`. The javadoc on `notifing` says only that it builds and posts. The comment above the `startForeground` call describes the only path. Each of them will describe the two paths. The action order and `setShowActionsInCompactView(0, 1, 2, 3)` are untouched, so the compact view keeps the same buttons.

A test under Robolectric should call `notifing` with a `BitmapDrawable` and each relevant status. For PAUSED with the default option, the posted notification should lack `FLAG_ONGOING_EVENT`, its `deleteIntent` should equal the stop PendingIntent, and the service should not be foreground. For PLAYING it should carry `FLAG_ONGOING_EVENT`, have no delete intent, and the service should be foreground with id 555. With the option turned off, PAUSED should behave like PLAYING. Finally, `cancelNotify` after a paused post should leave no notification with id 555 active.

@@ -2,8 +2,9 @@
  * Shows and updates the foreground media notification for RadioService. startNotify loads artwork
  * from a URL with Glide and, whether the load succeeds or fails, passes the drawable to notifing.
  * notifing builds the notification with previous, play or pause, next and stop buttons that send
- * actions back to the service. It posts the notification through startForeground, and cancelNotify
- * removes it along with the foreground state.
+ * actions back to the service. While playing or loading it posts the notification through
+ * startForeground; once paused the service leaves the foreground state and the notification stays
+ * on screen but can be swiped away, which stops the service. cancelNotify removes it in both cases.
  */
 package com.app.RadioPlayer;
 
@@ -55,6 +56,11 @@
      * replaces it.
      */
     private String strLiveBroadcast;
+    /**
+     * Whether a paused notification leaves the foreground state and can be swiped away; true by
+     * default. When false, every status keeps the notification pinned in the foreground.
+     */
+    private boolean dismissibleWhenPaused = true;
 
     public MediaNotificationManager(RadioService service) {
         this.service = service;
@@ -64,15 +70,25 @@
         notificationManager = NotificationManagerCompat.from(service);
     }
 
+    /**
+     * Chooses whether a paused notification can be swiped away; takes effect on the next update.
+     */
+    public void setDismissibleWhenPaused(boolean dismissible) {
+        this.dismissibleWhenPaused = dismissible;
+    }
+
     public void cancelNotify() {
 
-        // Passing true removes the notification as the service leaves the foreground state.
+        // Passing true removes the notification as the service leaves the foreground state. A
+        // paused notification may already have been detached from the foreground state, which
+        // stopForeground no longer removes, so it is cancelled by id as well.
         service.stopForeground(true);
-    }
-
-    /**
-     * Builds and posts the notification; the drawable has to be a BitmapDrawable, since its bitmap
-     * becomes the large icon.
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds and posts the notification, in the foreground unless it is paused and dismissible; the
+     * drawable has to be a BitmapDrawable, since its bitmap becomes the large icon.
      */
     public void notifing(Drawable drawable, String status, String postTitle) {
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -89,7 +105,8 @@
         playPauseAction = PendingIntent.getService(service, 1, intent, 0);
         icon = com.app.artistradio.R.drawable.ic_pause_white;
 
-        if (status.equals(PlaybackStatus.PAUSED)) {
+        boolean paused = status.equals(PlaybackStatus.PAUSED);
+        if (paused) {
             intent.setAction(RadioService.ACTION_PLAY);
             playPauseAction = PendingIntent.getService(service, 2, intent, 0);
             icon = com.app.artistradio.R.drawable.ic_play_white;
@@ -158,8 +175,25 @@
                         .setCancelButtonIntent(stopAction)
                 );
 
-        // Posts the notification and moves the service into the foreground under the same id.
-        service.startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        // While playing or loading the notification stays ongoing and keeps the service in the
+        // foreground. Once paused, the service leaves the foreground but keeps the notification,
+        // which the user can then swipe away; swiping sends the same stop action as the stop button.
+        boolean dismissible = paused && dismissibleWhenPaused;
+        notificationBuilder.setOngoing(!dismissible);
+        if (dismissible) {
+            notificationBuilder.setDeleteIntent(stopAction);
+        }
+        Notification notification = notificationBuilder.build();
+
+        if (dismissible) {
+            // Passing false keeps the notification on screen while the foreground state ends;
+            // posting under the same id then replaces it with the dismissible version.
+            service.stopForeground(false);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } else {
+            // Posts the notification and moves the service into the foreground under the same id.
+            service.startForeground(NOTIFICATION_ID, notification);
+        }
 
     }
 
